The creator mixes parcel decoding with rebuilding the DataHolder's lookup tables in one long method, and the row-offset arithmetic is hard to follow. There is also a real flaw. When a column name appears more than once, the name lookup silently resolves to the last column with that name, because later entries overwrite earlier ones. A cursor's column lookup normally resolves to the first match.

Wanted: rebuilding the column index and the window offsets reads as two clearly documented steps, and duplicate column names resolve to their first occurrence. Window offsets must come out exactly as they do today.

Today `createFromParcel` does two unrelated jobs in one body. It first walks the parcel fields and reads columns, windows, status, metadata and id. It then builds the `DataHolder` and fills two derived tables on it. `OooO0oO` is a Bundle that maps each entry of `OooO0o` to its position. `OooOO0O` is an int array with one entry per element of `OooO0oo`, the cursor windows, holding the logical row at which each window begins. Both tables are filled inline with index-driven while loops right before `return dataHolder`.

The column map is built with an unconditional `putInt(dataHolder.OooO0o[i], i)`, so a repeated name overwrites the earlier index. For columns "a", "b", "a" the bundle ends up with a→2 and b→1. A reader asking for column "a" gets the third column. Anyone used to cursor-style lookup expects the first column carrying the name, and nothing in the code says the last-wins outcome is intended. It is simply a side effect of the loop.

The offset loop is correct, but it is phrased in a way that hides what it computes. The update is `startPos += getNumRows() - (startPos - position)`. Expanding that, the old `startPos` cancels, and the new value is always `position + numRows`, the end of the window just visited. So the offset stored for window i is 0 for the first window and, for every later one, the start position plus row count of window i − 1. Take windows (start 0, 10 rows), (start 8, 5 rows), then a third window. The current code stores 0, then 10. After the second step it gets 10 + 5 − (10 − 8) = 13, so the third offset is 13. The direct form gives 0, 0 + 10 = 10, and 8 + 5 = 13, which matches. When a window starts after the running position, the same identity holds, so the gap stays in the numbering just as it does now.

I want to pull both steps out into two private static helpers, each with a comment that states the rule it implements. `createFromParcel` then reads as decode, construct, index, return. I considered keeping the loops inline and only rewording the comments. However, the offset formula is the part most likely to be "fixed" wrongly later, and stating it in its closed form inside a small, named routine is the clearest protection. I also considered deriving the offsets from a running sum of row counts alone, which is what the existing comment seems to suggest. That would change the results whenever windows overlap or leave gaps, so I rule it out. The offsets must stay bit-for-bit identical, because readers of the holder probably use them to pick a window for a given row.

For duplicates, the column helper checks `containsKey` before calling `putInt`, so the first index for a name is kept. With "a", "b", "a" the bundle becomes a→0 and b→1. Unique column lists produce exactly the same bundle as today. `containsKey` is available on the platform Bundle, so no new imports or dependencies are needed. I build the bundle locally and assign it to `OooO0oO` at the end. Nothing runs between construction and the return, so this ordering is not observable.

The window helper copies `OooO0oo` into a local, allocates an array of the same length, stores the running end position before advancing it, and assigns the array to `OooOO0O`. An empty window array yields an empty offsets array, just as `new int[0]` does now. Both helpers read the arrays from the holder after construction, as the current loops do. So any normalisation the constructor performs on its arguments is still respected, and the helpers do not need to reach back to the local `columns` and `windows`.

I am deliberately leaving the field decoding loop, the field ids and the constructor call untouched. The wire layout is shared with whatever writes these parcels, and none of it needs to change for this purpose. The behaviour of absent columns or windows also stays exactly as it is now. This change is about how the derived tables are built, not about validating the parcel.

The only difference a caller can notice is the name lookup for repeated column names, which now points at the first matching column instead of the last. Everything else is the same, including the values in the offsets table, the returned type, and `newArray`. The section comments that described the two loops move into the helpers' documentation. The offset comment now spells out the end-of-previous-window rule instead of the vaguer "starting row" wording.

A test should pin down three things. Parcelling a holder with columns "a", "b", "a" must yield index 0 for "a" and 1 for "b". Contiguous windows of 10 and 5 rows must give offsets 0 and 10. Overlapping windows (0, 10 rows), (8, 5 rows) plus a third window must give offsets 0, 10, 13. The last case is what proves the closed-form update matches the old incremental formula. A further case with a gap, for example (0, 4 rows) then (10, 3 rows) then a third, should give 0, 4, 13 under both versions.

@@ -53,25 +53,45 @@
                 status,
                 metadata
         );
-        // Map each column name to its index.
-        dataHolder.OooO0oO = new Bundle();
+        indexColumns(dataHolder);
+        indexWindows(dataHolder);
+        return dataHolder;
+    }
+
+    /**
+     * Maps each column name to its index. When a name occurs more than once,
+     * the first column carrying it wins, as with a cursor's column lookup.
+     */
+    private static void indexColumns(DataHolder dataHolder) {
+        String[] columns = dataHolder.OooO0o;
+        Bundle columnIndex = new Bundle();
         int i = 0;
-        while (i < dataHolder.OooO0o.length) {
-            dataHolder.OooO0oO.putInt(dataHolder.OooO0o[i], i);
+        while (i < columns.length) {
+            if (!columnIndex.containsKey(columns[i])) {
+                columnIndex.putInt(columns[i], i);
+            }
             i++;
         }
-        // Record the starting row of each cursor window.
-        dataHolder.OooOO0O = new int[dataHolder.OooO0oo.length];
+        dataHolder.OooO0oO = columnIndex;
+    }
+
+    /**
+     * Records the first logical row of each cursor window. Window i continues
+     * from where window i - 1 ends, i.e. at its start position plus its row
+     * count; the first window starts at row 0. Overlapping rows are therefore
+     * counted once and a gap before a window stays in the numbering.
+     */
+    private static void indexWindows(DataHolder dataHolder) {
+        CursorWindow[] windows = dataHolder.OooO0oo;
+        int[] offsets = new int[windows.length];
         int startPos = 0;
-        i = 0;
-        while (i < dataHolder.OooO0oo.length) {
-            dataHolder.OooOO0O[i] = startPos;
-            int position = dataHolder.OooO0oo[i].getStartPosition();
-            startPos +=
-                    dataHolder.OooO0oo[i].getNumRows() - (startPos - position);
+        int i = 0;
+        while (i < windows.length) {
+            offsets[i] = startPos;
+            startPos = windows[i].getStartPosition() + windows[i].getNumRows();
             i++;
         }
-        return dataHolder;
+        dataHolder.OooOO0O = offsets;
     }
 
     @Override
